Asking for a trace-crop export of an asset that already has one running starts a second full analysis. Each call to createAnalyseTask creates a new batch-deal instance and queues another partTrace and Excel export for the same asset. Repeated clicks or retries multiply heavy work and leave several instances for one asset.

A request for an asset with an unfinished analysis should get back the running analysis's instance id. A new analysis should start only once the previous one has ended.

Separately, if the pool refuses the task, the new instance should be marked failed rather than left stuck before submission.

Today createAnalyseTask validates the asset with checkAssetAlreadyExists and then calls batchDealInstanceServiceClient.create unconditionally. After that it hands a lambda to threadPoolExecutor.execute and returns the new id. Nothing records that an analysis for that asset is in progress. Two requests for the same table therefore produce two instances and two pooled runs. Each run does partTrace, assembleToExcel, an upload and a finish. Both runs also call assetDataCollRepository.clear() in their finally blocks while the other may still be working.

Take two requests with assetType TABLE and assetId "t1" arriving a second apart. Under the present lines the caller receives two different instance ids. Two identical exports are produced, and the batch-deal list shows two entries for one asset.

Under the new lines the first request creates the instance, say "b-1", and starts the task. The second request finds "t1" already running and gets "b-1" back without any new instance or task. Once the first task reaches its finally block, the asset is released, and a third request creates a fresh instance.

The state I need is a map from an asset key to the instance id of its running analysis. It is a ConcurrentMap held in a field of the controller, which is a singleton bean. The key is built from the resolved AssetId as its type, a colon and its id. I build a string key rather than using AssetId itself because I would otherwise depend on AssetId having value equality. That is probably the case, but it still has to be checked, and the string key sidesteps the question. The comparison in checkAssetAlreadyExists uses == on getType(), so the type is an enum and its string form is stable.

The check and the insert must be atomic. Otherwise two simultaneous requests both see no entry and both create an instance. I considered a synchronized block around the lookup and create, but that would serialise instance creation for all assets behind one remote call. Instead I call create inside ConcurrentHashMap.computeIfAbsent. The map then guarantees that only one caller computes the value for a key, and other callers for that key wait and receive the same id.

The cost is that a slow create briefly blocks other updates that hash to the same bin. Creates are single calls and analysis requests are rare, so I accept that. An AtomicBoolean set inside the mapping function tells the caller whether it created the instance, and only the creator launches the task. The others log that an analysis is already running and return the existing id.

If create throws inside computeIfAbsent, no mapping is recorded and the exception propagates as it does now. The only caller-visible difference is the intended one. A duplicate request receives an existing id instead of a new one, and no second instance appears.

The second gap is what happens when execute refuses the task. With a bounded pool, execute can throw RejectedExecutionException, probably through the default abort policy. At that point the instance has already been created. Today nobody ever submits it or fails it, so it stays in its initial state forever.

With the new map the damage would grow. The asset would stay marked as running, and every later request would be handed a dead instance. So I catch RejectedExecutionException around execute and log it. Then I remove the entry, but only if it still maps to this instance id, which is what the two-argument remove checks. I mark the instance failed with the stack trace, using the same buildFailBatchDealInstanceReq path the task uses, and rethrow. Because the exception is rethrown, the HTTP caller still sees the same exception it would see today. The change is that the instance now records the failure.

The lambda body is too long to keep inline once the controller also has to release the asset, so I move it into a private runAnalyseTask method. The method takes the resolved AssetId, the key and the instance id. The steps, their order, both catch blocks, the log texts and the MDC handling stay exactly as they are.

A side benefit is that the task no longer captures the request object. It also no longer calls AssetType.constructorId two more times. It uses the AssetId resolved once on the request thread, which is the same value given that constructorId is probably a pure factory.

The release goes at the very end of the finally block, after the local file is deleted and assetDataCollRepository.clear() has run. A follow-up analysis of the same asset can therefore only be created after the previous run has cleaned up, and the two never overlap on that asset. Again I use the two-argument remove. It guards against a stale task ever removing a mapping that belongs to a newer instance, even though the ordering above should already prevent that.

One edge case is a task that fails. The catch blocks mark the instance failed and then finally releases the key, so a retry by the user immediately starts a fresh analysis instead of receiving the failed id. That seems right, since returning a failed instance would be useless.

Another edge case is a request for an asset that checkAssetAlreadyExists rejects. It still fails before anything is put in the map, as the existing comment about the check running before create says.

Two limitations remain. The map is per JVM: after a restart, or across several application instances, duplicates are not detected. A finer-grained approach would need shared storage, which is out of scope here. Also, if fail itself throws in the rejection path, that exception replaces the rejection. The instance is then left unmarked, but the map entry has already been removed, so the asset is not stuck.

I also update the header comment describing createAnalyseTask. It now mentions returning a running analysis's id, failing the instance when the pool rejects the task, and releasing the asset on every exit. The inline comment about the lambda capturing request no longer holds, so I rewrite it too. testDecide and checkAssetAlreadyExists keep their behaviour; checkAssetAlreadyExists just gets a helper placed after it.

A test should pin down three things. First, two createAnalyseTask calls for the same asset, with the executor mocked to hold the task, return the same id and call create once. Second, after the captured runnable completes, successfully or by throwing from partTrace, a third call creates a new instance. Third, when execute throws RejectedExecutionException, fail is called with that instance id, the exception propagates, and a subsequent request creates a new instance rather than returning the rejected one.

@@ -1,9 +1,11 @@
 /*
  * Two POST endpoints live under assetTraceCrop. createAnalyseTask checks the asset while the
- * request is open, creates a batch-deal instance and returns that instance's id at once. A pooled
- * thread then submits the instance, runs partTrace on the asset, builds an Excel file, uploads it
- * and finishes the instance with the file id. If a step throws, the thread instead marks the
- * instance failed with the stack trace, and it clears assetDataCollRepository on every exit.
+ * request is open. If an analysis of the same asset is still running, it returns that analysis's
+ * batch-deal instance id; otherwise it creates a batch-deal instance and returns its id at once. A
+ * pooled thread then submits the instance, runs partTrace on the asset, builds an Excel file,
+ * uploads it and finishes the instance with the file id. If a step throws, or the pool rejects the
+ * task, the instance is marked failed with the stack trace. The pooled thread clears
+ * assetDataCollRepository and releases the asset on every exit.
  * testDecide ignores its request body and calls mockTrace with null.
  */
 package com.rallavex.bigmeta.controller.web.assettracecrop;
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -88,66 +94,104 @@
     @Resource
     private AssetDataCollRepository assetDataCollRepository;
 
+    /**
+     * Batch-deal instance ids of analyses that have not ended yet, keyed by asset. A request for an
+     * asset listed here gets the running instance's id instead of a new instance and task.
+     */
+    private final ConcurrentMap<String, String> runningAnalyses = new ConcurrentHashMap<>();
+
 
     @PostMapping("createAnalyseTask")
     public BaseResponse<String> createAnalyseTask(HttpServletRequest servletRequest,
                                                   @RequestBody @Valid CreateAssetTraceCropAnalyseTaskRequest request) {
         // The check runs before create, so an asset it rejects never gets a batch instance.
-        checkAssetAlreadyExists(AssetType.constructorId(request.getAssetType(), request.getAssetId()));
-        String batchDealInstanceId = batchDealInstanceServiceClient.create(
-                batchDealReqAssembler.buildCreateBatchDealInstanceReq(request));
-        // The lambda captures request and batchDealInstanceId and keeps running after the response
-        // is sent, so progress is visible only through the instance's submit, finish or fail
-        // updates.
-        threadPoolExecutor.execute(() -> {
-            // The file is declared outside try so that finally can delete whatever assembleToExcel
-            // produced, even when the upload or finish step threw.
-            File file = null;
-            try {
-                // The trace id is put in this pool thread's MDC for its log lines and removed in
-                // finally, because a reused thread would otherwise carry it into its next task.
-                MDC.put("traceId", TraceIdGenerator.generate());
-                log.info(String.format("开始执行导出溯源裁剪分析异步任务 batchDealInstanceId=%s", batchDealInstanceId));
-                // 开始设置进度
-                batchDealInstanceServiceClient.submit(
-                        batchDealReqAssembler.buildSubmitBatchDealInstanceReq(batchDealInstanceId));
-                // Trace, export, upload and finish run in this order, and an exception at any step
-                // skips the rest and goes to a catch below.
-                assetDataCollIdentifyManager.partTrace(
-                        AssetType.constructorId(request.getAssetType(), request.getAssetId()));
-                file = assetTraceCropDataItemAssembler.assembleToExcel(
-                        AssetType.constructorId(request.getAssetType(), request.getAssetId()));
-                String fileId = fileServiceClient.importFile(file);
-                batchDealInstanceServiceClient.finish(
-                        batchDealReqAssembler.buildFinishBatchDealInstance(batchDealInstanceId, fileId));
-            } catch (BigMetaException e) {
-                // A BigMetaException and any other Throwable are handled the same way: the error
-                // is logged and the instance is failed with the full stack trace text, and only
-                // the log message differs.
-                log.error(String.format("执行导出溯源裁剪分析异步任务 出现业务异常 batchDealInstanceId=%s message=%s", batchDealInstanceId, e.getMessage()), e);
-                batchDealInstanceServiceClient.fail(
-                        batchDealReqAssembler.buildFailBatchDealInstanceReq(batchDealInstanceId,
-                                ExceptionUtils.getStackTrace(e)));
-            } catch (Throwable e) {
-                log.error(String.format("执行导出溯源裁剪分析异步任务 出现未知异常 batchDealInstanceId=%s", batchDealInstanceId), e);
-                batchDealInstanceServiceClient.fail(
-                        batchDealReqAssembler.buildFailBatchDealInstanceReq(batchDealInstanceId,
-                                ExceptionUtils.getStackTrace(e)));
-            } finally {
-                log.info(String.format("完成执行导出溯源裁剪分析异步任务 batchDealInstanceId=%s", batchDealInstanceId));
-                MDC.remove("traceId");
-                // 删除本地文件
-                if (file != null) {
-                    file.delete();
-                }
-                // This runs on every exit path, success or failure, before the thread is handed
-                // back to the pool.
-                assetDataCollRepository.clear();
-            }
+        AssetId assetId = AssetType.constructorId(request.getAssetType(), request.getAssetId());
+        checkAssetAlreadyExists(assetId);
+        String assetKey = buildAssetKey(assetId);
+        // The instance is created inside computeIfAbsent, so requests for the same asset that
+        // arrive together share one instance instead of starting several analyses. If create
+        // throws, nothing is recorded and the exception reaches the caller.
+        AtomicBoolean created = new AtomicBoolean(false);
+        String batchDealInstanceId = runningAnalyses.computeIfAbsent(assetKey, key -> {
+            String newInstanceId = batchDealInstanceServiceClient.create(
+                    batchDealReqAssembler.buildCreateBatchDealInstanceReq(request));
+            created.set(true);
+            return newInstanceId;
         });
+        if (!created.get()) {
+            log.info(String.format("资产已有进行中的导出溯源裁剪分析异步任务 assetKey=%s batchDealInstanceId=%s",
+                    assetKey, batchDealInstanceId));
+            return BaseResponse.success(batchDealInstanceId);
+        }
+        // The task keeps running after the response is sent, so progress is visible only through
+        // the instance's submit, finish or fail updates.
+        try {
+            threadPoolExecutor.execute(() -> runAnalyseTask(assetId, assetKey, batchDealInstanceId));
+        } catch (RejectedExecutionException e) {
+            // Without this the instance would stay created but never submitted, and the asset
+            // would stay marked as running, so later requests would get this dead instance.
+            log.error(String.format("导出溯源裁剪分析异步任务 提交线程池失败 batchDealInstanceId=%s", batchDealInstanceId), e);
+            runningAnalyses.remove(assetKey, batchDealInstanceId);
+            batchDealInstanceServiceClient.fail(
+                    batchDealReqAssembler.buildFailBatchDealInstanceReq(batchDealInstanceId,
+                            ExceptionUtils.getStackTrace(e)));
+            throw e;
+        }
         // The id is returned without waiting for the pooled task, so the export may still be
         // running or may yet fail.
         return BaseResponse.success(batchDealInstanceId);
+    }
+
+    /**
+     * Runs one analysis on a pooled thread: submit, trace, export, upload and finish, or fail
+     * with the stack trace. The asset is released from runningAnalyses on every exit.
+     */
+    private void runAnalyseTask(AssetId assetId, String assetKey, String batchDealInstanceId) {
+        // The file is declared outside try so that finally can delete whatever assembleToExcel
+        // produced, even when the upload or finish step threw.
+        File file = null;
+        try {
+            // The trace id is put in this pool thread's MDC for its log lines and removed in
+            // finally, because a reused thread would otherwise carry it into its next task.
+            MDC.put("traceId", TraceIdGenerator.generate());
+            log.info(String.format("开始执行导出溯源裁剪分析异步任务 batchDealInstanceId=%s", batchDealInstanceId));
+            // 开始设置进度
+            batchDealInstanceServiceClient.submit(
+                    batchDealReqAssembler.buildSubmitBatchDealInstanceReq(batchDealInstanceId));
+            // Trace, export, upload and finish run in this order, and an exception at any step
+            // skips the rest and goes to a catch below.
+            assetDataCollIdentifyManager.partTrace(assetId);
+            file = assetTraceCropDataItemAssembler.assembleToExcel(assetId);
+            String fileId = fileServiceClient.importFile(file);
+            batchDealInstanceServiceClient.finish(
+                    batchDealReqAssembler.buildFinishBatchDealInstance(batchDealInstanceId, fileId));
+        } catch (BigMetaException e) {
+            // A BigMetaException and any other Throwable are handled the same way: the error
+            // is logged and the instance is failed with the full stack trace text, and only
+            // the log message differs.
+            log.error(String.format("执行导出溯源裁剪分析异步任务 出现业务异常 batchDealInstanceId=%s message=%s", batchDealInstanceId, e.getMessage()), e);
+            batchDealInstanceServiceClient.fail(
+                    batchDealReqAssembler.buildFailBatchDealInstanceReq(batchDealInstanceId,
+                            ExceptionUtils.getStackTrace(e)));
+        } catch (Throwable e) {
+            log.error(String.format("执行导出溯源裁剪分析异步任务 出现未知异常 batchDealInstanceId=%s", batchDealInstanceId), e);
+            batchDealInstanceServiceClient.fail(
+                    batchDealReqAssembler.buildFailBatchDealInstanceReq(batchDealInstanceId,
+                            ExceptionUtils.getStackTrace(e)));
+        } finally {
+            log.info(String.format("完成执行导出溯源裁剪分析异步任务 batchDealInstanceId=%s", batchDealInstanceId));
+            MDC.remove("traceId");
+            // 删除本地文件
+            if (file != null) {
+                file.delete();
+            }
+            // This runs on every exit path, success or failure, before the thread is handed
+            // back to the pool.
+            assetDataCollRepository.clear();
+            // Released last, so a new analysis of this asset is created only after this one has
+            // cleaned up; the two-argument remove never drops a newer instance's entry.
+            runningAnalyses.remove(assetKey, batchDealInstanceId);
+        }
     }
 
     @PostMapping("testDecide")
@@ -178,4 +222,12 @@
         }
     }
 
+    /**
+     * Key under which an asset's running analysis is recorded: the asset type and id joined by a
+     * colon, so a table and a column with the same id never share an entry.
+     */
+    private String buildAssetKey(AssetId assetId) {
+        return assetId.getType() + ":" + assetId.getId();
+    }
+
 }
